convertUserLogin and convertWebUserLogin in the account mapper each carry their own copy of two rules: which token fields make a usable session, and how the auth provider is matched to a LoginType. A correction to one copy can easily miss the other, and the deliberate differences between the two logins are hard to spot among the repeated lines. Each rule should be stated once and serve both logins. No result may change: only convertUserLogin requires a refresh token, and each login keeps its own default login type for an absent or unmatched provider.

Both login converters take an ApiLoginUser and do the same work in nearly the same words. Each checks that response and userData exist, tests the token fields in one long condition, builds a UserSessionData, copies a few values from userData, and then loops over LoginType.values() to find the entry whose type equals authProvider. The only intended differences are the refresh token and the default login type, yet the reader has to compare two long blocks to discover that.

The cause is that neither rule has a place of its own. The rule that a session needs an access token, a token type and an expiry sits inside a condition that also tests the id and the email. The provider rule sits inside a loop that assigns a mutable loginType, and that loop exists twice. If someone adds another required token field, or changes how a provider is compared, the compiler gives no hint that a second copy has to follow.

I want two private functions in the mapper, one for each rule. readSession returns a UserSessionData, or null when one of the three fields that both logins require is missing. findLoginType returns the matching LoginType, or null when there is no provider or no match. Both take the whole ApiLoginUser, so I do not have to split the response into separate arguments, and each call in the converters stays short.

The refresh token check stays out of readSession, because it is not a shared rule. convertWebUserLogin hands a null refresh token to UserSessionData today, so that constructor argument already accepts null. convertUserLogin refuses such a response. I therefore let readSession pass the refresh token through as it is, and I let convertUserLogin check it before it asks for the session. The stricter requirement then appears once, in the one method that has it.

The default login type stays with the converters for the same reason. If findLoginType returned a default, it would need to know which login is asking. With null as its answer for no match, convertWebUserLogin can keep the elvis operator in its return statement, and convertUserLogin can assign its default when the lookup gives null. The present code in convertUserLogin writes that assignment twice, once after the loop and once in the else branch. One null check covers both situations.

A shorter idea is to let convertUserLogin check the refresh token and then call convertWebUserLogin. That gives wrong results. The returned User would already contain the web default for an unmatched provider, and convertUserLogin could no longer tell whether that value came from a real match or from the fallback. The two defaults are different LoginType entries, so this would change what the first login returns.

Another option is a single private converter with a flag for the refresh token and a parameter for the default login type. It would also remove the repeated copying of email, name, id and acceptedToS. I prefer the smaller step. Those lines are plain assignments, whereas the session check and the provider match are decisions that can drift apart. A boolean argument would also hide the difference between the logins behind a bare true or false at the call.

Take a response with the access token "a1", the token type "Bearer", an expiry of 3600 and no refresh token, together with a user that has an id and an email, and no authProvider. Under the present lines convertUserLogin fails on refreshToken!=null and returns null. convertWebUserLogin does not test that field, so it builds a session with a null refresh token, never enters the loop, and returns a User with its own default login type.

Under the new lines convertUserLogin sees the null refresh token, sets session to null without calling readSession, and skips the block that builds the User, so the result is still null. convertWebUserLogin calls readSession, which finds "a1", "Bearer" and 3600 and returns a session whose refresh token is null. findLoginType returns null because there is no provider, and the elvis operator supplies the same default as before.

Now give the same response the refresh token "r1" and an authProvider string that equals no LoginType.type. Today both loops run to the end without an assignment; convertUserLogin then sets its default in the check after the loop, and convertWebUserLogin falls back in its return statement. With the shared lookup, findLoginType reaches its final return null for both, and each converter applies its own default. When a provider does match, the first matching entry wins in both versions, because the function returns where the loop used to break.

The order of the checks shifts slightly. The session is now built before the id and the email are tested, so a response with good tokens but no email creates a UserSessionData that is then discarded. That is harmless as long as the class merely holds its values, which it probably does. Reading the API properties in a different order is safe as well: the present code relies on smart casts for them, and Kotlin allows those only for stable properties without custom getters.

Smart casts also shape the code. In readSession I copy apiModel.response into a local val and test its fields there, so the compiler accepts them as non-null constructor arguments. In the converters the outer check on response and userData has to stay, because the refresh token access and the copies of id and email depend on it. In convertUserLogin, loginType remains a var, and after the null check it is known to be non-null when it reaches the User constructor.

Nothing changes for the rest of the program. AccountLogic calls convertUserLogin and convertWebUserLogin with the API model, and both keep their names, parameter and nullable return type. AccountMapper is still created without arguments, since the new functions hold no state. No import is needed, because LoginType, UserSessionData and ApiLoginUser are already in use. The comments should say where each rule lives, so that the next change to one of them starts in the right place.

Tests should pin down the differences as well as the shared part. A null refresh token must give null from convertUserLogin and a User from convertWebUserLogin. A missing access token, token type or expiry must give null from both, and so must a missing id or email. For the provider, I would cover a match, an unmatched string and null for each converter, and compare the resulting login type with that converter's own default. Those cases pass against the present logic too, which makes them a fair guard for this restructuring.

@@ -5,6 +5,10 @@
  * unusable response. Optional fields are passed through unchanged or given defaults, such as 0 for
  * the terms acceptance value. The list converters drop single malformed entries instead of failing
  * the whole list. The class keeps no state, so its methods can be called in any order.
+ *
+ * The two login converters share one rule for reading the session and one for matching the auth
+ * provider. They differ only in whether the refresh token is required and in the login type they
+ * fall back to, and each converter states these two points itself.
  */
 package de.evrera.mywires.logic.mapper
 
@@ -35,36 +39,24 @@
 
     /**
      * Builds a User only when the access token, refresh token, expiry, token type, user id and
-     * email are all present; if any of them is missing, the method returns null.
+     * email are all present; if any of them is missing, the method returns null. The refresh token
+     * is the only field that this method requires and convertWebUserLogin does not.
      */
     fun convertUserLogin(apiModel:ApiLoginUser):User? {
         if (apiModel.response!=null && apiModel.userData!=null) {
-            if (apiModel.response.accessToken!=null && apiModel.response.refreshToken!=null && apiModel.response.expiresIn!=null && apiModel.response.tokenType!=null && apiModel.userData.id!=null && apiModel.userData.email!=null) {
-                val session = UserSessionData(apiModel.response.accessToken,
-                                            apiModel.response.refreshToken,
-                                            apiModel.response.tokenType,
-                                            apiModel.response.expiresIn)
+            // readSession accepts a missing refresh token, so this login has to rule that out
+            // before it asks for the session.
+            val session = if (apiModel.response.refreshToken!=null) readSession(apiModel) else null
+            if (session!=null && apiModel.userData.id!=null && apiModel.userData.email!=null) {
                 val email = apiModel.userData.email
                 val name = apiModel.userData.name
                 val id = apiModel.userData.id
                 val acceptedToS = apiModel.userData.acceptedToS ?: 0
 
-                var loginType:LoginType? = null
-                val type = apiModel.authProvider
                 // An absent provider, or one whose string matches no LoginType.type, falls back to
-                // the default login type. The loop takes the first LoginType whose type equals the
-                // provider and stops there.
-                if (type!=null) {
-                    for (loggedInType in LoginType.values()) {
-                        if (loggedInType.type==type) {
-                            loginType = loggedInType
-                            break
-                        }
-                    }
-                    if (loginType==null) {
-                        loginType = LoginType.My_Wires
-                    }
-                } else {
+                // the default login type of this converter.
+                var loginType = findLoginType(apiModel)
+                if (loginType==null) {
                     loginType = LoginType.My_Wires
                 }
                 return User(session, email, name, id, acceptedToS, loginType)
@@ -80,24 +72,48 @@
      */
     fun convertWebUserLogin(apiModel:ApiLoginUser):User? {
         if (apiModel.response!=null && apiModel.userData!=null) {
-            if (apiModel.response.accessToken!=null && apiModel.response.expiresIn!=null && apiModel.response.tokenType!=null && apiModel.userData.email!=null && apiModel.userData.id!=null) {
-                val session = UserSessionData(apiModel.response.accessToken, apiModel.response.refreshToken, apiModel.response.tokenType, apiModel.response.expiresIn)
+            val session = readSession(apiModel)
+            if (session!=null && apiModel.userData.email!=null && apiModel.userData.id!=null) {
                 val email = apiModel.userData.email
                 val name = apiModel.userData.name
                 val id = apiModel.userData.id
                 val acceptedToS = apiModel.userData?.acceptedToS ?: 0
 
-                var loginType:LoginType? = null
-                val type = apiModel.authProvider
-                if (type!=null) {
-                    for (loggedInType in LoginType.values()) {
-                        if (loggedInType.type==type) {
-                            loginType = loggedInType
-                            break
-                        }
-                    }
-                }
+                val loginType = findLoginType(apiModel)
                 return User(session, email, name, id, acceptedToS, loginType ?: LoginType.TRUTZSCHLER)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the session for both login converters. Returns null when the response itself, the
+     * access token, the token type or the expiry is missing. The refresh token may be null and is
+     * handed to UserSessionData as it is, so a converter that requires it must check it itself.
+     */
+    private fun readSession(apiModel:ApiLoginUser):UserSessionData? {
+        val response = apiModel.response
+        if (response!=null && response.accessToken!=null && response.tokenType!=null && response.expiresIn!=null) {
+            return UserSessionData(response.accessToken,
+                                    response.refreshToken,
+                                    response.tokenType,
+                                    response.expiresIn)
+        }
+        return null
+    }
+
+    /**
+     * Finds the first LoginType whose type equals the auth provider. Returns null when the provider
+     * is absent or matches no LoginType; the choice of a default is left to the calling converter,
+     * because the two logins use different ones.
+     */
+    private fun findLoginType(apiModel:ApiLoginUser):LoginType? {
+        val type = apiModel.authProvider
+        if (type!=null) {
+            for (loggedInType in LoginType.values()) {
+                if (loggedInType.type==type) {
+                    return loggedInType
+                }
             }
         }
         return null
